The update reply parser keeps only one description per update and ignores which language it is in. When a reply carries several update_description elements, one per language, each overwrites the one before, so the user reads whichever the server wrote last. A caller should be able to say, when creating the parser, which language it prefers, and get the description whose standard xml:lang label fits best. It should fall back to an unlabelled description, then to any other. Callers that state no preference must get exactly what they get today.

When an update_description element closes, the parser passes the remembered text to response.setDescription without any condition. That is fine while a reply holds a single description. If the reply holds several, every closing tag replaces the previous value and the last one in document order survives. Nothing looks at the attributes of the start tag, so a label saying which language the text is in has no effect.

The need is a way to choose among descriptions, and the choice depends on something only the caller knows, namely the user's language. I take that as a constructor argument, because it is a property of the whole parse and has to be settled before the first event arrives. The existing no-argument constructor stays and delegates with null, which stands for no preference. The update client creates the parser with no arguments, calls parse and then getResponse, so it keeps compiling and keeps its present result.

For the label I use xml:lang, since XML already defines that attribute for exactly this purpose and a server does not have to learn a private name. The parser runs with namespaces on, so the attribute has to be looked up by namespace and local name. Asking the parser for the namespace bound to the xml prefix gives me that value without spelling it out in the code. A server that sends no labels is unaffected, and one that sends them needs no other alteration to its reply.

Attributes can only be read while the parser stands on the start tag, but the text is complete only at the end tag. So the label has to be remembered in between, in a field next to text. It is assigned on every update_description start tag, including to null when there is no label, so a label from an earlier description cannot leak into a later one that has none.

At the end tag I need to compare the description in hand with the best one stored so far. I could collect all of them in a map and choose at the end of the document, but that needs a finishing step after the event loop and holds texts that are then thrown away. Ranking each candidate as it closes fits the event-driven shape of handleEvent better: the response always holds the best description seen up to that point, and one integer is all the extra state.

The ranks are 3 for the same tag, 2 for the same primary language with a different or absent region, 1 for an unlabelled description and 0 for any other language. Unlabelled text sits above a foreign language because it is most likely the server's general wording. Foreign text is still stored when nothing better exists, because showing some description seems more useful than showing none, and because that is what happens to it now.

A candidate is stored when its rank is at least the best rank so far. Using at least rather than greater matters twice. It lets a rank 0 description be stored at all, since the best rank starts at 0, and it keeps the present rule that the later of two equal descriptions wins. With no preference every description ranks 0, so each one is stored in turn and the outcome is exactly the current one, with or without labels in the reply.

Take a preference of "de" and a reply with a description labelled de reading "Fehler behoben", followed by one labelled en reading "Bugs fixed". Under the present lines the first is set and then replaced, so the response ends with "Bugs fixed". Under the new ones the German text ranks 3 and is stored, the English text ranks 0, which is below 3, and the response keeps "Fehler behoben". A parser built without a preference still ends with "Bugs fixed".

As a second example, take "de_AT" with three descriptions in this order: unlabelled, de, fr. Today the French text wins simply by being last. With the preference the tag is first read as de-AT, the ranks come out as 1, 2 and 0, and the German text is kept. I accept the underscore because the text form of a Java Locale uses it, and a caller will probably pass that. Comparison ignores case, in line with how tag names are compared here.

A blank preference or a blank label is treated as absent, so an empty xml:lang counts as unlabelled. An empty description that carries the best matching label still wins with its empty text; I take the server at its word there instead of guessing that a translation is missing. A label placed on an enclosing element is not inherited, which the comment on the field says, because tracking it would need a stack for little gain. Old and new codes for the same language are not equated either.

One trap is calling parse twice on the same object. If the best rank survived from the first document, a weaker but only description in the second would be rejected and the old text would remain, whereas today it is overwritten. Resetting the rank at the start of parse avoids that. The summary at the top of the file also needs a sentence, since a description is no longer always copied when its element closes.

A test should pin the two examples above, each with the elements in more than one order so that position is shown not to matter between different ranks. It should also cover a reply with only a foreign description, which must still be stored, two descriptions of equal rank, where the later wins, and a reused parser whose second document has a lower-ranked description. The most important case is the no-argument constructor given a labelled multi-language reply, which must go on returning the last description.

@@ -3,7 +3,8 @@
  * parse walks the events and hands each one to handleEvent, which remembers the last trimmed text
  * and copies it into the response when a known element closes. getResponse returns the result once
  * parse has returned. The response starts as a success, and a parse or read error replaces it with
- * a fresh failed one.
+ * a fresh failed one. If a preferred language is given, a description is copied only when its
+ * xml:lang label fits that language at least as well as the description stored before it.
  */
 package com.calmetra.wmc.tasks;
 
@@ -27,14 +28,41 @@
      * does not carry over into the next element.
      */
     private String text;
+    /**
+     * Preferred description language such as "de" or "de-AT", or null for no preference.
+     */
+    private final String language;
+    /**
+     * The xml:lang label of the most recently opened update_description, or null if it has none.
+     * Only the element's own label counts; one on an enclosing element is not inherited.
+     */
+    private String descriptionLanguage;
+    /**
+     * Rank of the description stored from the current document, see rankDescription.
+     */
+    private int descriptionRank;
 
 
     public XmlUpdateParser() {
+        this(null);
+    }
+
+    /**
+     * Create a parser that picks the description fitting a language best
+     *
+     * @param language the preferred language, e.g. "de", "de-AT" or "de_AT"; with null or a blank
+     *                 value the last description in the document is used
+     */
+    public XmlUpdateParser(String language) {
+        this.language = normaliseLanguage(language);
         response = new UpdateResponse(true);
     }
 
     public void parse(InputStream stream) {
         try {
+            // Descriptions compete only within one document.
+            descriptionRank = 0;
+
             // Get XML Pull Parser and set InputStream
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns local names, so prefixed tags still match the
@@ -76,6 +104,11 @@
                 // set to true here, even when url and version are present.
                 if (name.equalsIgnoreCase("direct_update_response")) {
                     response.setUpdateFound(true);
+                } else if (name.equalsIgnoreCase("update_description")) {
+                    // Attributes are only readable on the start tag, so keep the label until the
+                    // text is complete.
+                    descriptionLanguage = normaliseLanguage(
+                            parser.getAttributeValue(parser.getNamespace("xml"), "lang"));
                 }
 
                 break;
@@ -88,7 +121,13 @@
                     } else if (parser
                             .getName()
                             .equalsIgnoreCase("update_description")) {
-                        response.setDescription(text);
+                        int rank = rankDescription(descriptionLanguage);
+
+                        // Among equally good descriptions the later one wins.
+                        if (rank >= descriptionRank) {
+                            response.setDescription(text);
+                            descriptionRank = rank;
+                        }
 
                     } else if (parser
                             .getName()
@@ -124,6 +163,39 @@
         }
     }
 
+    /**
+     * Rate how well a description label fits the preferred language
+     *
+     * @param label the normalised xml:lang label, or null if there is none
+     * @return 3 for the same tag, 2 for the same primary language, 1 for no label, 0 for another
+     * language; always 0 without a preferred language
+     */
+    private int rankDescription(String label) {
+        if (language == null) {
+            return 0;
+        }
+        if (label == null) {
+            return 1;
+        }
+        if (label.equalsIgnoreCase(language)) {
+            return 3;
+        }
+        return primaryLanguage(label).equalsIgnoreCase(primaryLanguage(language)) ? 2 : 0;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static String normaliseLanguage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        // Locale.toString separates the region with an underscore, xml:lang with a hyphen.
+        return tag.trim().replace('_', '-');
+    }
+
     public UpdateResponse getResponse() {
 
         return response;
